When a catalogue document's download folder holds more than one file that could be sent, the send popup silently settles on one of them. The user never learns which file goes out and has no way to send any of the others.

Let the user pick the file by name in that case, whichever of QQ, WeChat or email they tapped, and send nothing if they back out. If the folder has files of the document's own type, offer only those. With a single suitable file, sending should work exactly as it does today, without an extra question.

The popup sends one file, and that file is settled in initFileInfo long before the user taps anything. The loop there walks the document's folder and writes sendPath and sendTitle as it goes. A file whose suffix equals the entity's file type ends the loop at once. Any other plain file overwrites what came before it, so without a match the last file listed is the one that stays.

That is fine while a folder holds one file. With two it becomes a guess made on the user's behalf. File.listFiles promises no particular order, so which of two equally good files goes out depends on the file system, and nothing tells the user that a choice was made.

Take a document named Guide with file type pdf and a folder holding Guide-en.pdf and Guide-fr.pdf. Under the present loop, whichever is listed first matches, sendTitle becomes Guide'pdf and the loop breaks. If that is Guide-en.pdf, the French file cannot be sent from this popup at all. With the new lines both files land in matchedFiles, both become sendFiles, and tapping a send option opens a list with the two names in sorted order.

Now the case without a match: the same document, but the folder holds notes.txt and photos.zip, listed in that order. Today sendPath is first set to notes.txt and then overwritten by photos.zip, with the title Guide'zip. Under the new lines both names are offered, and picking notes.txt gives the title Guide'txt.

I keep the preference for the entity's file type rather than offering every file. The present code treats a match as the real document, so a folder with guide.pdf and cover.png should still send guide.pdf without asking. Only when nothing matches do the other files become candidates. The question therefore appears only where today's result is arbitrary.

The simplest alternative is to make the guess steady, for instance by sorting and always taking the first file. That removes the dependence on listing order but still leaves the second file out of reach, which is the larger half of the problem. Sending all candidates together is the other option, but the WeChat helper is handed one path and one title through shareFile, so that would need a different route for at least one of the three options. Asking for one file fits all of them.

The question belongs after the checks in onClick, not before them. If QQ is missing or the network is down, the user should get that toast straight away rather than pick a file first and be refused afterwards. So each branch keeps its conditions and only its final action changes, to a call to chooseSendFile with the id of the tapped option. With one candidate that method goes directly to the send; otherwise it shows the dialog and sends from the item click.

WeChat needs some care. The branch calls wxShare.register just before sharing, and the response listener unregisters on each outcome. If I registered before showing the list, a user who cancels would leave the helper registered with no response to balance it. I therefore move register, setWechatCircle and shareFile together into sendFileByWechat, which runs only once a file is settled. The comment beside the listener names onClick as the place of registration, so it has to name the new method instead.

The WeChat oversize check stays in front of the question. It probably judges the size recorded for the document rather than that of an individual file, so a small file from a large document can still be refused. Measuring the picked file would mean assuming the unit of the recorded size, and it would alter a rule nobody has asked to change, so I leave it alone.

Titles keep their present form: document name, apostrophe, suffix. The suffix still begins after the first dot, so a lone guide.v2.pdf gives v2.pdf and the title Guide'v2.pdf before and after. Two files with the same suffix share a title, which means the recipient sees Guide'pdf for either. The list avoids that ambiguity for the sender by showing real file names, which are unique within a folder.

The dialog introduces a lifetime that did not exist before. destroy clears the entity and the path, and an item tapped after that would work on cleared state. I keep a reference to the dialog and dismiss it first in destroy. The click handler also holds on to the list it was built from, so the position tapped always refers to the names on screen even if sendFiles is replaced in the meantime.

If the folder contains no plain file, the present loop assigns nothing, and the new code does the same by touching sendFiles and the selection only when there is a candidate. The selection made at that point is the first sorted file, which keeps sendPath and sendTitle filled for the empty check in onClick. With several candidates that initial choice is never sent on its own, because the list always comes first.

Callers need no change. The data centre screen builds the window, calls initData and setSendEntity, and then shows the popup, and all of that keeps its signatures. The dialog takes its title from R.string.setting_send and its cancel label from the platform, so no new resource is needed; whether that title reads well above a list of file names is still worth a look on a device.

A test should pin down the candidate rules with temporary folders: one match, one match beside another type, two matches, two files without a match, and a subfolder that must be skipped. Beyond that, it should confirm that a single candidate sends with no dialog, that picking the second name sends that path with the right suffix in the title, and that cancelling sends nothing and never registers the WeChat helper. Calling destroy with the list open should close it.

@@ -4,14 +4,17 @@
  * option needs. initData runs it first, then gets the WeChat helper, inflates the views and wires
  * the listeners, so it must precede showSendPop, setTitle and setDissmissListener. Each send
  * option closes the popup, then checks the app, the file size or the network before handing the
- * file to an external app. setSendEntity reuses one window for another entity by recomputing the
- * file info.
+ * file to an external app. When the entity's folder holds several suitable files, the user picks
+ * one by name after those checks. setSendEntity reuses one window for another entity by
+ * recomputing the file info.
  */
 package com.huawei.hwebgappstore.control.core.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
 import com.huawei.hwebgappstore.wxapi.WXShare;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 目录发送分享弹出窗口类
@@ -62,11 +68,20 @@
     private static final String QQ_SEND_FILE_TYPE = "*/*";
     private static final String EMAIL_SEND_FILE_TYPE = "application/octet-stream";
     /**
-     * Absolute path and display title of the file to send, set only by initFileInfo; onClick
+     * Absolute path and display title of the file to send, set only by selectSendFile; onClick
      * refuses to send while either is empty.
      */
     private String sendPath;
     private String sendTitle;
+    /**
+     * Files the user may send for the entity, sorted by path; with more than one of them the
+     * user is asked before every send.
+     */
+    private List<File> sendFiles = new ArrayList<File>();
+    /**
+     * The last file list shown, kept so that destroy can close it.
+     */
+    private AlertDialog fileChooser;
 
     private WXShare wxShare;
 
@@ -145,7 +160,7 @@
         sendByWechat.setOnClickListener(this);
         sendByEmail.setOnClickListener(this);
         // Each outcome unregisters the helper, balancing the register call made just before each
-        // WeChat share in onClick.
+        // WeChat share in sendFileByWechat.
         wxShare.setListener(new OnResponseListener() {
 
             @Override
@@ -232,7 +247,7 @@
                     ToastUtils.show(context, R.string.no_installed_qq, true);
                 } else {
                     if (NetworkUtils.isConnectivityAvailable(context)) {
-                        sendFileByQQ();
+                        chooseSendFile(R.id.send_by_qq);
                     } else {
                         ToastUtils.show(context, R.string.setting_network_bad, true);
                     }
@@ -249,11 +264,7 @@
                         ToastUtils.show(context, R.string.send_file_oversize_for_wx, true);
     				} else {
 						if(NetworkUtils.isConnectivityAvailable(context)){
-							// Registering before sharing lets the listener from initListener
-							// receive the result.
-							wxShare.register();
-	                        wxShare.setWechatCircle(false);
-	                        wxShare.shareFile(sendPath, sendTitle);
+							chooseSendFile(R.id.send_by_wechat);
 						}else{
 							ToastUtils.show(context, R.string.setting_network_bad, true);
 						}
@@ -263,7 +274,7 @@
             case R.id.send_by_email:
                 dismiss();
                 if(NetworkUtils.isConnectivityAvailable(context)){
-                    sendFileByEmail();
+                    chooseSendFile(R.id.send_by_email);
 				}else{
 					ToastUtils.show(context, R.string.setting_network_bad, true);
 				}
@@ -271,6 +282,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends at once when there is a single candidate; otherwise lists the file names and sends
+     * the one the user taps. Cancelling the list sends nothing.
+     *
+     * @param sendWay view id of the tapped send option
+     */
+    private void chooseSendFile(final int sendWay) {
+        if (sendFiles.size() <= 1) {
+            sendSelectedFile(sendWay);
+            return;
+        }
+        // The listener keeps the list the names came from, so the tapped position always fits.
+        final List<File> files = sendFiles;
+        String[] names = new String[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = files.get(i).getName();
+        }
+        fileChooser = new AlertDialog.Builder(context)
+                .setTitle(R.string.setting_send)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSendFile(files.get(which));
+                        sendSelectedFile(sendWay);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the selected file to the app behind the given send option.
+     */
+    private void sendSelectedFile(int sendWay) {
+        switch (sendWay) {
+            case R.id.send_by_qq:
+                sendFileByQQ();
+                break;
+            case R.id.send_by_wechat:
+                sendFileByWechat();
+                break;
+            case R.id.send_by_email:
+                sendFileByEmail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendFileByWechat() {
+        // Registering before sharing lets the listener from initListener receive the result. It
+        // happens only once a file is settled, so a cancelled list leaves nothing registered.
+        wxShare.register();
+        wxShare.setWechatCircle(false);
+        wxShare.shareFile(sendPath, sendTitle);
     }
 
     private void sendFileByQQ() {
@@ -305,7 +373,8 @@
 
     /**
      * Looks in DOWNLOAD_FOLDER_PATH, then the default user folder, then the entity's fileID, and
-     * picks a file there to send.
+     * collects the files there that can be sent. Files of the entity's file type are preferred;
+     * the others count only when no file has that type.
      */
     private void initFileInfo(){
         if(entity != null) {
@@ -319,36 +388,49 @@
             } else {
                 //获取file目录下所有文件
                 if (mFile.isDirectory()) {
-                    for (int j = 0; j < mFile.listFiles().length; j++) {
-                        String suffixStr;
-                        File temFile = mFile.listFiles()[j];
-
-                        // The suffix is everything after the first dot, so guide.v2.pdf gives
-                        // v2.pdf, and a name without a dot gives the whole name because indexOf
-                        // returns -1.
-                        suffixStr = temFile.getName().substring(temFile.getName().indexOf(".") + 1, temFile.getName().length());
+                    List<File> matchedFiles = new ArrayList<File>();
+                    List<File> otherFiles = new ArrayList<File>();
+                    for (File temFile : mFile.listFiles()) {
                         if (temFile.isDirectory()) {
                             continue;
+                        }
+                        if (getSuffix(temFile).equals(entity.getFileType())) {
+                            matchedFiles.add(temFile);
                         } else {
-                            // A file whose suffix equals the entity's file type wins and ends the
-                            // loop; otherwise each non-directory file overwrites the result, so
-                            // the last one listed is kept. The title joins name and suffix with an
-                            // apostrophe: Guide and pdf give Guide'pdf.
-                            if(suffixStr.equals(entity.getFileType())){
-                                sendPath = temFile.getAbsolutePath();
-                                sendTitle = entity.getDocName() + "'" + entity.getFileType();
-                                break;
-                            }else{
-                                sendPath = temFile.getAbsolutePath();
-                                sendTitle = entity.getDocName() + "'"+ suffixStr;
-                            }
+                            otherFiles.add(temFile);
                         }
+                    }
+                    List<File> files = matchedFiles.isEmpty() ? otherFiles : matchedFiles;
+                    // A folder without files leaves the previous values unchanged.
+                    if (!files.isEmpty()) {
+                        // listFiles has no fixed order, so sort for a steady list.
+                        Collections.sort(files);
+                        sendFiles = files;
+                        selectSendFile(files.get(0));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Makes the file the one to send. The title joins name and suffix with an apostrophe: Guide
+     * and pdf give Guide'pdf.
+     */
+    private void selectSendFile(File file) {
+        sendPath = file.getAbsolutePath();
+        sendTitle = entity.getDocName() + "'" + getSuffix(file);
+    }
+
+    /**
+     * Everything after the first dot, so guide.v2.pdf gives v2.pdf, and a name without a dot
+     * gives the whole name because indexOf returns -1.
+     */
+    private String getSuffix(File file) {
+        String name = file.getName();
+        return name.substring(name.indexOf(".") + 1);
+    }
+
     @Override
     public void onCancle() {
 
@@ -358,6 +440,12 @@
      * After this the context is null, so initData and the click handlers can no longer run.
      */
     public void destroy() {
+        // An open file list must not outlive the state its listener works on.
+        if (fileChooser != null) {
+            fileChooser.dismiss();
+            fileChooser = null;
+        }
+        sendFiles.clear();
         sendPath = null;
         sendTitle = null;
         entity = null;
